The recipe lists in the tabs only ever show every recipe the adapter was given, so as a tab grows the user has to scroll through all of them to find one dish. We want the list to be searchable: typing text should narrow the rows to recipes whose name or ingredients contain it, ignoring upper/lower case and Spanish accents, so that "jamon" finds "Jamón". Clearing the text should bring back the full list and keep following the screen's own list as it does now. Tapping a row must still open the recipe that row shows.

Right now the adapter stores the caller's list in `recetas`, and `getItemCount`, `onBindViewHolder` and the click listener read straight from it. `getItemCount` returns `recetas.size()`, `onBindViewHolder` sets the header from `getNombre_receta()` and the footer from `getCantidad()`, and the click listener reads the same position again to build the Intent for `ActividadDetalle`. Nothing here can show fewer rows than the caller handed over. Both screens that build this adapter, `Guisados` and `TwoFragment`, pass their whole list through the `(List, Activity)` constructor, so whatever they loaded is exactly what the user scrolls through.

The platform already has a matching contract: `android.widget.Filterable`, whose `getFilter()` returns a `Filter`. A search field or a `SearchView` callback can then call `adapter.getFilter().filter(text)` without knowing anything about recipes. That name is fixed by the interface, and callers have to use it. I prefer this to a public method on the adapter that takes a string and filters inline on the main thread. `Filter` runs `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. That ordering is what a list adapter needs, and it comes without any new dependency.

The main design question is what `recetas` means once a search is running. The comment on `getItemCount` promises that the caller's list is stored without copying, so its later edits show up once the adapter is notified. I want to keep that promise whenever no search is active. So I add a second reference, `todasRecetas`, set in the same constructor to the caller's list. `recetas` becomes "the list currently shown". With no search text, `publishResults` assigns `todasRecetas` itself back to `recetas`, and the adapter is live on the caller's list again, exactly as today. With search text, `recetas` becomes a fresh `ArrayList` of matches, which is a snapshot. I update the comment on `getItemCount` to say both of these things, and the header comment to mention that the rows can be narrowed with `getFilter()`.

Because `onBindViewHolder` and the click listener both index `recetas`, they automatically bind and open the recipe at that position in the filtered list. `publishResults` calls `notifyDataSetChanged()`, so every visible row is rebound, and the `position` captured in each listener refers to the new list. That means tapping the first row of a filtered result opens that filtered recipe, not the first recipe of the full list. The click listener needs no change.

Matching looks at the name and the ingredients. `getIngredientes()` is certainly a `String`, since the click listener calls `replaceAll` on it. `getNombre_receta()` is passed to `setText` and is probably a `String` as well. Searching ingredients matters here because a cook often looks for "ajo" or "pollo" rather than a dish name. The raw ingredient text still contains the `&` separators, but a plain `contains` check does not care about them: "sal&aceite" contains "aceite". I deliberately leave `getCantidad()` and `getTipoReceta()` out. Matching a search for "2" against quantities would mostly produce noise.

For comparison I normalise both sides the same way. The text goes through `Normalizer.normalize` with `NFD`, combining marks are stripped with `\p{M}`, and the result is lower-cased with `Locale.getDefault()`. The query is trimmed first. A blank or null constraint becomes the empty string, and that counts as "no search" rather than "match everything into a copy", which is what keeps the live-list behaviour. A null name or null ingredients simply does not match; it does not throw. Since `performFiltering` runs off the main thread while the caller may still change its list, it iterates over a copy, `new ArrayList<>(todasRecetas)`. That avoids a `ConcurrentModificationException` from a list being changed mid-loop.

Here are two examples with a list of "Pollo al ajo" (ingredients "pollo&ajo&sal") and "Jamón serrano" (ingredients "jamón&pan"). Today there is no way to narrow it: `getItemCount` is 2 whatever the user types. With the new lines, filtering "JAMON" normalises the query to "jamon". The second recipe's name normalises to "jamon serrano", so the result holds one recipe, `getItemCount` becomes 1, and a tap opens the serrano ham recipe. Filtering "ajo" matches only the first recipe, through both its name and its ingredients, and the count is 1. Filtering "   " trims to empty, `recetas` is set back to the caller's list, and the count returns to 2.

The Callback constructor still sets nothing, and the header comment already says that only the `(List, Activity)` constructor sets the fields the other methods read. A filter on such an adapter would fail just as `getItemCount` already would. Guarding that is a separate question, so I leave it. I also leave the unused `imageView` field and the empty `Bundle` alone, since neither has anything to do with searching.

The additions are all in the platform and standard library. I need `android.widget.Filter` and `android.widget.Filterable` next to the existing widget imports, and `java.util.ArrayList`, `java.util.Locale` and `java.text.Normalizer` in the java block. The class declaration gains `implements Filterable`. The cast in `publishResults` from `results.values` to `List<Recetas>` is unchecked but always correct, because only `performFiltering` writes that value. I annotate it with `@SuppressWarnings("unchecked")` rather than leaving a warning.

Existing callers are unaffected. `new MyAdapter(recetas, Guisados.this)` and `new MyAdapter(recetas, getActivity())` compile as before. Until someone calls `getFilter()`, `recetas` and `todasRecetas` are the same object, so counts, binding and click behaviour stay identical.

A test should pin down several things. An empty or whitespace constraint restores the caller's very list instance, so a later add plus notify shows up. Matching is case- and accent-insensitive in both directions, so "Jamón" is found by "jamon" and "JAMÓN". A match through ingredients alone counts. Null names or ingredients are skipped without an exception. After filtering, the row at position 0 binds and opens the first match rather than the first recipe overall.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Recetas to RecyclerView rows from the row layout, showing each recipe's name
  * and quantity. Tapping a row packs that recipe's fields into an Intent and opens ActividadDetalle
- * through the stored Activity. Only the (List, Activity) constructor sets the list and Activity
- * fields that the other methods read.
+ * through the stored Activity. The rows can be narrowed with getFilter() to recipes whose name or
+ * ingredients contain a search text. Only the (List, Activity) constructor sets the list and
+ * Activity fields that the other methods read.
  */
 package com.example.manue.tabsproject;
 
@@ -13,17 +14,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.manue.tabsproject.Model.Recetas;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Callback;
 
-public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
+public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> implements Filterable {
     private List<Recetas> recetas;
+    private List<Recetas> todasRecetas;
     private Activity activity;
     private ImageView imageView;
     public MyAdapter(List<Recetas> recetas, Callback<List<Recetas>> callback) {
@@ -70,9 +77,59 @@
     }
     @Override
     public int getItemCount() {
-        // Follows the current size of the caller's list, which is stored without copying, so later
-        // edits appear only after the adapter is notified.
+        // Follows the list currently shown. Without a search that is the caller's list, stored
+        // without copying, so later edits appear only after the adapter is notified; while a
+        // search is active it is a snapshot of the matches taken when the search ran.
         return recetas.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String consulta = constraint == null ? "" : normalizar(constraint.toString().trim());
+                if (consulta.isEmpty()) {
+                    // No search text: show the caller's own list again so it stays live.
+                    results.values = todasRecetas;
+                    results.count = todasRecetas.size();
+                    return results;
+                }
+                List<Recetas> encontradas = new ArrayList<>();
+                // Iterate over a copy because this runs off the main thread while the caller
+                // may still change its list.
+                for (Recetas receta : new ArrayList<>(todasRecetas)) {
+                    if (coincide(receta, consulta)) {
+                        encontradas.add(receta);
+                    }
+                }
+                results.values = encontradas;
+                results.count = encontradas.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                recetas = (List<Recetas>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean coincide(Recetas receta, String consulta) {
+        String nombre = receta.getNombre_receta();
+        String ingredientes = receta.getIngredientes();
+        return (nombre != null && normalizar(nombre).contains(consulta))
+                || (ingredientes != null && normalizar(ingredientes).contains(consulta));
+    }
+
+    private static String normalizar(String texto) {
+        // Lower case without accents, so "jamon" also finds "Jamón".
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -94,6 +151,7 @@
 
     public MyAdapter(List<Recetas> recetas, Activity activity) {
         this.recetas = recetas;
+        this.todasRecetas = recetas;
         this.activity = activity;
     }
 
